The secure store only seals and opens text. Anything binary that the client wants to keep in its preferences has to be turned into a string by the caller first, for example by Base64-encoding it, before it is Base64-encoded again inside the sealed value. Bytes that are not valid UTF-8 cannot go through the store as they are. Callers should be able to seal raw bytes with the same device-bound key, and get the same bytes back. Existing text values must keep their format, their results and their null behaviour exactly as they are.

Today `encrypt` takes a String, turns it into UTF-8 bytes and hands them to AES-GCM under the key from `key(context)`. It puts a fresh 12-byte IV in front of the sealed bytes and returns Base64 without line wrapping. `decrypt` does the reverse and builds a String from the opened bytes with UTF-8. Both methods give null on a null input or a null context. `decrypt` gives null on any failure, and `encrypt` logs its failures through `PushLogger` before giving null. The cipher work itself only ever deals in bytes. Text is just the one thing the public methods accept at either end.

That is the gap. The sealed format has nothing text-specific in it. Only the two conversions at the edges tie the store to strings. A caller holding a byte array has no clean way in. It can Base64 the bytes itself, so they end up Base64-encoded twice, or push them through `new String(bytes, UTF_8)`, which silently replaces invalid sequences and cannot round-trip arbitrary binary data. Every value the client seals today is text: installation ids, versions, JSON. So this is an API gap more than a bug, but it rests directly on what the class is for.

My approach is to move the real work into two byte-level public methods, `encryptBytes(Context, byte[])` and `decryptBytes(Context, String)`. The existing `encrypt` and `decrypt` become thin wrappers that do only the UTF-8 conversion. The obvious alternative is to copy the cipher code into new methods next to the old ones. That leaves two copies of the IV handling and the GCM parameters, which could drift apart and produce values the other side cannot open. Another option is a generic helper that takes a flag for the kind of input. That makes the call sites harder to read and gains nothing over two plainly named methods. With delegation there is one path through the cipher, and a value sealed by either entry point opens through either.

The stored format does not change at all: IV, then ciphertext and tag, then Base64 with `NO_WRAP`. That matters because preferences already on devices hold values in exactly this shape, and `PushPrefs` and `AdpPushClient` read them through `decrypt`. Those callers keep calling `encrypt` and `decrypt` with strings and must get identical results.

I need to check that the wrappers keep the null and failure behaviour exactly.
- `encrypt` with a null plain string returns null before converting anything, as it does now.
- `encrypt` with a non-null string and a null context reaches `encryptBytes`, whose first line returns null for a null context, so the result is still null, without logging, as today.
- A cipher failure during `encrypt` is now caught and logged inside `encryptBytes` with the same tag and the same "encrypt failed" message. The logging and the null result are unchanged.
- On the way back, `decryptBytes` keeps the null checks and the catch-all that gives null, and `decrypt` turns a null array into a null string. So the rule in its javadoc, that null or text this key did not seal gives null, still holds.

Here is an example. Sealing the five-character text "hello" under the present lines gives 12 + 5 + 16 = 33 bytes, and 33 bytes encode to 44 Base64 characters, as the existing comment says. Under the new lines `encrypt` hands the same five UTF-8 bytes to `encryptBytes`. The result is again 33 bytes and 44 characters, and `decrypt` gives back "hello". Sealing an empty byte array with `encryptBytes` gives 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters. `decryptBytes` opens that to an empty array, not null. So an empty value stays distinguishable from a missing or unreadable one, just as `decrypt` gives an empty string for a sealed empty string.

Raw bytes that are not UTF-8 still round-trip exactly through `encryptBytes` and `decryptBytes`. Opening such a value with `decrypt` would give replacement characters, which is the caller's choice, so the javadoc should say that the byte pair is meant to be used together. The methods do not copy the caller's array. `cipher.doFinal(plain)` only reads it, so the caller's buffer is left untouched. `decryptBytes` returns the fresh array that `doFinal` produces, so nothing the store holds is shared with the caller.

Several comments become inaccurate, and I will fix them. The header comment says that encrypt and decrypt share the key. It should now name the byte pair as well. The class javadoc describes encrypting "what the client keeps", which should read text or bytes. The `IV_LENGTH` comment says each encrypt call draws a fresh IV. That is now true of each sealing call, whichever entry point is used. The worked example in the sealing code speaks of "bytes of text". Inside `encryptBytes` the input is plain bytes, so the wording becomes "bytes of input". The example numbers themselves still hold.

A test should pin down the following:
- `encrypt` then `decrypt` on ordinary text still round-trips, and the Base64 length for five bytes is still 44.
- `encryptBytes` then `decryptBytes` returns an array equal to the input, including bytes such as 0xFF and 0x80 that are not valid UTF-8 on their own.
- A value sealed by `encrypt` opens with `decryptBytes` to its UTF-8 bytes, and the other way round.
- Null input and null context give null on all four methods.
- A flipped byte in the Base64 payload makes `decryptBytes` return null, just as it does for `decrypt`.

`keyOf` has nothing to do with this. It stays as it is, and so does `key(context)`, the derivation from the package name and Android id.

@@ -1,5 +1,6 @@
 /*
- * encrypt and decrypt share the key that key() derives on each call from the package name and the
+ * encrypt and decrypt, and their byte forms encryptBytes and decryptBytes, share the key that key()
+ * derives on each call from the package name and the
  * Android id. Values sealed for one app or device therefore do not open for another, and a changed
  * Android id leaves older values unreadable. keyOf is separate: a one-way digest turns coded keys
  * into preference names. Failures give null rather than exceptions, except when SHA-256 itself is
@@ -21,13 +22,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts what the client keeps in its preferences (AES-GCM, a random IV before the text, Base64),
+ * Encrypts the text or bytes the client keeps in its preferences (AES-GCM, a random IV before the
+ * sealed bytes, Base64),
  * with a key made from the package name and the device's Android id; and names the preference
  * entries of its coded keys by a digest of them.
  */
 public final class SecureStore {
     /**
-     * A 96-bit IV, the usual size for GCM; each encrypt call draws a fresh one.
+     * A 96-bit IV, the usual size for GCM; each sealing call, of text or of bytes, draws a fresh one.
      */
     private static final int IV_LENGTH = 12;
 
@@ -51,15 +53,24 @@
 
     /** null stays null. */
     public static String encrypt(Context context, String plain) {
+        if (plain == null) return null;
+        return encryptBytes(context, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes in the same format as encrypt seals text; decryptBytes gives them back
+     * unchanged. null stays null.
+     */
+    public static String encryptBytes(Context context, byte[] plain) {
         if (plain == null || context == null) return null;
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(context), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             // The output is the IV followed by the ciphertext and its 16-byte tag. For example, 5
-            // bytes of text give 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
+            // bytes of input give 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -71,6 +82,15 @@
 
     /** null, or text that this key did not seal, gives null. */
     public static String decrypt(Context context, String sealed) {
+        byte[] plain = decryptBytes(context, sealed);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes that encryptBytes (or encrypt, as UTF-8) sealed. null, or text that this key did
+     * not seal, gives null; an empty sealed value gives an empty array.
+     */
+    public static byte[] decryptBytes(Context context, String sealed) {
         if (sealed == null || context == null) return null;
         try {
             byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
@@ -78,7 +98,7 @@
             // The IV is read back from the first 12 bytes. Any changed byte, or the wrong key,
             // fails the tag check and lands in the catch.
             cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
